The cooldown message for switching a party between public and private is built by a formatter that looks up the player's remaining seconds twice. The countdown runs on the scheduler and changes that value every second, so the two reads can disagree. The message can then show a mixed time, and if the entry expires between the reads the lookup fails outright. The formatter also repeats the same time format in separate branches and scatters bare 60 and 24 factors through the class. It should read the value once and format it in one plain way, with the text unchanged for every value the cooldown can hold.

Today secToTime calls getRemainingSeconds(player) once to get the seconds and again to get the total minutes. The map behind it is a ConcurrentHashMap that the repeating scheduler task rewrites every second, and that task runs apart from the command that asks for the text. So between the two lookups the stored value can drop by one, or the entry can be removed once the countdown reaches 1. getRemainingSeconds unboxes the map value directly, so a removal between the reads ends in a NullPointerException. A one-second drop produces a mixed result. If the first read sees 60 and the second sees 59, seconds is 60 % 60 = 0 and minutes is 59 / 60 = 0, and the player is told "00:00:00" while nearly a minute is left.

The party command checks can() and only then formats the time, so the first lookup is covered by that guard. The second lookup has no such cover. The fix is to read the value once into a local and derive everything from that single number. Once that is done, the formatting no longer depends on the player at all. So I split it off: secToTime keeps its name and public signature and passes the one value it reads to a package-private static formatTime(int totalSeconds). Callers keep calling secToTime exactly as before. The split also lets a test in the same package check the formatting with plain numbers, without a running scheduler or a filled map.

The old formatter is longer than it needs to be. It has three return paths and two of them are the same format. The minutes < 60 branch writes "00:%02d:%02d", which is just the hours-minutes-seconds format with hours at zero. The days branch computes hours % 24 inline, and the middle branch repeats the pattern again. I break the total into days, hours within the day, minutes within the hour and seconds within the minute, each from a remainder and a division. What remains is one day-prefixed format when days > 0 and one plain "%02d:%02d:%02d" otherwise. I also considered keeping the three-branch shape and only caching the lookup. That would fix the race but leave the duplicated patterns and the chain of divisions, so I do not take it.

The bare factor 60 also appears in getSeconds, which turns the configured minutes into seconds. I name them once as SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY and use those names both in getSeconds and in the formatter. That way the conversion into seconds and the conversion back out read from the same place. getSeconds still returns the config value times 60, so the countdown length does not change. The constants are private and add nothing to the class's surface.

Next I check that the output is the same. For a total t under 3600, the old code gives "00:" plus t / 60 and t % 60. In the new code days and hours are both 0, minutes is (t % 3600) / 60 = t / 60, and the plain format prints "00:mm:ss". For 125 that is "00:02:05" both ways. For 3600 ≤ t < 86400 the old middle branch prints t / 3600, (t / 60) % 60 and t % 60. The new values are the same numbers, so 3725 still gives "01:02:05". From 86400 up, the old days is t / 60 / 60 / 24, which integer division makes equal to t / 86400, and its hours % 24 equals (t % 86400) / 3600. The old condition hours >= 24 holds exactly when days > 0, so 86405 still gives "1 days 00:00:05".

The only values the map ever holds are the ones the runnable writes with put. That happens when time is above 1, so stored values are at least 2 and never negative. For a hypothetical negative input the two versions can give different text, because the old code sends every negative total to the "00:" branch while the new one splits it into signed hours and minutes. Overflow is not a concern either: 86400 is far inside int range, and the config multiplication is unchanged.

The comments need some care. The examples 125, 3725 and 86405 describe the number being formatted, so they move onto formatTime, where the argument really is that number. The comment on secToTime now says that it formats the player's remaining seconds and carries over the precondition from getRemainingSeconds: call can() first. That one read can still fail if it is not guarded, just as before. I leave the countdown runnable and its comment alone, since they do not change.

Nothing a caller can see changes. The public and static names stay the same, and the message texts, the config key and the countdown timing stay the same too. The one difference is that a formatted time is now consistent: it comes from a single snapshot of the remaining seconds, and a second read can no longer hit an entry that has expired.

A test of formatTime should pin the three documented examples, a boundary on each side of the hour (3599 gives "00:59:59", 3600 gives "01:00:00"), and the day boundary (86399 gives "23:59:59", 86400 gives "1 days 00:00:00"). A small value such as 2, the lowest one the map can hold, should give "00:00:02".

@@ -13,6 +13,10 @@
 
 	private static Map<String, Integer> players = new ConcurrentHashMap<>();
 	public static ArrayList<String> playersCant = new ArrayList<>();
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * The first tick, one second in, stores the full time. For example, private_public_time 2
@@ -40,7 +44,7 @@
 		  
 	 
 	public static int getSeconds() {
-		return (FileUtils.getConfig().getInt("private_public_time") * 60);
+		return (FileUtils.getConfig().getInt("private_public_time") * SECONDS_PER_MINUTE);
 	}
 	
 	public boolean canBrodcast(String player) {
@@ -61,20 +65,24 @@
 	}
 
 	/**
+	 * Formats the player's remaining seconds, read once, so the same precondition as
+	 * getRemainingSeconds applies: check can() first.
+	 */
+	public static String secToTime(String player) {
+		return formatTime(getRemainingSeconds(player));
+	}
+
+	/**
 	 * For example, 125 gives "00:02:05", 3725 gives "01:02:05" and 86405 gives "1 days 00:00:05".
 	 */
-	public static String secToTime(String player) {
-		  int seconds = getRemainingSeconds(player) % 60;
-		  int minutes = getRemainingSeconds(player) / 60;
-		  if(minutes < 60) {
-		      return String.format("00:%02d:%02d", minutes, seconds);
-		  }
-		  int hours = minutes / 60;
-		  minutes = minutes % 60;
-		  if(hours >= 24){
-		      int days = hours / 24;
-		      return String.format("%d days %02d:%02d:%02d", days, hours%24, minutes, seconds);
-		  }
-		  return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	static String formatTime(int totalSeconds) {
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		int days = totalSeconds / SECONDS_PER_DAY;
+		if (days > 0) {
+			return String.format("%d days %02d:%02d:%02d", days, hours, minutes, seconds);
 		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
